Commute data can be read once for a walking destination or a trip, but a point of interest or a plain destination can only be observed. A caller who needs a single value there must subscribe to a polling stream and remember to end it. The bulk read for trips also emits once, yet its name says observe. One-shot reads should be available for points of interest, destinations and collections of trips under the existing get naming. The contract for observing, now repeated on each method, should be stated once. Existing methods must keep working unchanged.

The interface offers two styles of reading: a long-lived Observable and a Single that emits once. The two are not offered evenly. getCommuteDataForWalkingDestination and getCommuteDataForTrip both return a Single, while for a Place and for a Destination I find only observeCommuteDataForPoi and observeCommuteDataForDestination. Nothing about those two targets explains the difference; a caller who wants one commute value for a point of interest has as good a reason as one who wants it for a trip.

The gap matters because of what observing costs. The comment on observeCommuteDataForPoi says that an active subscription polls the backend API frequently. A caller who needs one value therefore has to subscribe, take the first item and dispose, and if the last step is forgotten the polling goes on for a value nobody reads. That is an easy mistake to make, and the interface currently gives no hint of a safer route for these two targets.

The bulk read has a related problem. observeCommuteDataForTrips returns Single<List<CommuteData>>, and its own comment begins with "Get the latest commute data", so it behaves as a get under an observe name. SmartNavService calls it under that name today, so I cannot rename it. I can give it a properly named counterpart, getCommuteDataForTrips, and say in the old method's comment that it emits only once.

For the two missing reads I build on what the interface already promises. getCommuteDataForPoi is observeCommuteDataForPoi(poi).firstOrError(), and getCommuteDataForDestination does the same for a Destination. firstOrError takes the first item and disposes its upstream subscription, which is exactly the step a caller could forget. The interface comment says repository implementations share polling streams per distinct set of destinations, so a short read should probably join a running stream rather than start a request of its own, and leaving it should not disturb another observer.

The alternative is to declare the new methods abstract and let each implementation write them. CommuteDataRepository implements this interface, and it would stop compiling until it gained three methods; any test double would break in the same way. Default methods avoid that, and an implementation that has a cheaper direct request can still override them. The price is that the build must accept Java 8 interface methods, desugared if the minimum platform level needs it. I still have to check that setting before relying on it.

Take a point of interest whose stream emits A, then B, then C as polling goes on. Today the only call is observeCommuteDataForPoi, and a subscriber receives A, B and C and keeps polling alive until it disposes. With getCommuteDataForPoi the subscriber receives A in onSuccess, the upstream subscription is disposed, and B and C never reach it. A caller who stays with observeCommuteDataForPoi still gets A, B and C, because its declaration does not change.

The second example is about freshness. The observing contract says a later subscription returns immediately with data fetched around the earlier one. If A is held from such a subscription, getCommuteDataForPoi emits A at once and does not wait for a newer B. I think that is right for a quick read, and it follows from the existing contract, but the word "get" could lead someone to expect a fresh request. The return description therefore says that the value is the first one observing delivers, and the interface comment says that it may already have been held.

There are two ways for these reads to fail. If the observed stream signals an error before any item, the Single passes that error on. If it completes without an item, firstOrError signals a NoSuchElementException, which I prefer to a Single that never terminates or to an invented placeholder. PoiSearchKt and ActiveTripItemProvider put CommuteData.EMPTY in front of the stream themselves with startWith, which suggests that the source does not emit a placeholder first. That is an inference I want to confirm in CommuteDataRepository, since a leading placeholder would become the result of the one-shot read.

getCommuteDataForTrips needs no such care. It hands the collection to observeCommuteDataForTrips and returns that Single as it is, so whatever list or error the present method gives for two trips, the new name gives too, still through the single request its comment describes. I do not mark the old name as deprecated. It works, and a deprecation would put a warning on a caller that has done nothing wrong; pointing new code to the other name in the comment is enough for now.

Adding reads makes the state of the comments more pressing. The same two paragraphs about low powered observing, polling and returning held data stand on the observe methods for a point of interest, a walking destination, a destination and a trip. Four copies can drift apart, and none of them tells the reader when to prefer a one-shot read. I move that text to the interface comment, keep its wording apart from line breaks, and put the description of get methods next to it. Each observe method keeps a short sentence of its own that refers there.

The contract has to be worded so that it stays true of every method. I tie the observing paragraph to methods that return an Observable, not to the observe prefix, because observeCommuteDataForTrips would otherwise contradict it. The trip comment also says that all trip destinations are polled and sends readers to observeCommuteDataForDestination for individual ones. That information is specific to trips, so it stays where it is, below the shortened opening.

A test can use a small fake source whose observe methods return PublishSubjects. It should pin down that getCommuteDataForPoi and getCommuteDataForDestination emit only the first of two items, that the subject has no observers afterwards, and that a second, independent observer still receives the later item. It should also cover an error before the first item and completion without any item. For the trips read it is enough to check that the same collection reaches observeCommuteDataForTrips and that its list comes back unaltered.

@@ -11,21 +11,26 @@
 import java.util.List;
 
 /**
+ * Provides commute data for points of interest, walking destinations, destinations and trips.
+ *
+ * Methods that return an Observable observe commute data. Observing should be performed in a low
+ * powered mode such that real-time updates will be available when observing and future
+ * subscriptions, even if not actively observing, should retrieve the latest data that was provided.
+ * Commute data should be observed with high priority and will take the resource of polling the
+ * backend API frequently when a subscription is active. Future subscriptions after there are no
+ * longer any active listeners will return immediately with the data that was being fetched in
+ * between the previous subscription and when previously active listeners called dispose.
+ *
+ * Methods that return a Single emit once. Prefer them when one value is enough, so that no
+ * subscription has to be disposed to stop the polling. The value may be data that was already held.
+ *
  * The repository implementations share polling streams per distinct set of destinations, so
  * callers should not assume that each subscription starts its own request.
  */
 public interface CommuteDataSource {
 
     /**
-     * Start observing commute data for a given point of interest. Observing should be performed
-     * in a low powered mode such that real-time updates will be available when observing and future
-     * subscriptions, even if not actively observing, should retrieve the latest data that was
-     * provided.
-     *
-     * Commute data should be observed with high priority and will take the resource of polling the
-     * backend API frequently when a subscription is active. Future subscriptions after there are no
-     * longer any active listeners will return immediately with the data that was being fetched in
-     * between the previous subscription and when previously active listeners called dispose.
+     * Start observing commute data for a given point of interest, as described for this interface.
      *
      * @param poi to observe commute data on.
      * @return an Observable that emits commute data for the given POI.
@@ -33,15 +38,18 @@
     Observable<CommuteData> observeCommuteDataForPoi(Place poi);
 
     /**
-     * Start observing commute data for a given walking destination. Observing should be performed
-     * in a low powered mode such that real-time updates will be available when observing and future
-     * subscriptions, even if not actively observing, should retrieve the latest data that was
-     * provided.
+     * Get commute data for the given point of interest once, without continuing to observe it.
      *
-     * Commute data should be observed with high priority and will take the resource of polling the
-     * backend API frequently when a subscription is active. Future subscriptions after there are no
-     * longer any active listeners will return immediately with the data that was being fetched in
-     * between the previous subscription and when previously active listeners called dispose.
+     * @param poi to get commute data on.
+     * @return a Single that emits the first commute data that observing the POI delivers, or
+     * signals an error if observing fails or completes before that.
+     */
+    default Single<CommuteData> getCommuteDataForPoi(Place poi) {
+        return observeCommuteDataForPoi(poi).firstOrError();
+    }
+
+    /**
+     * Start observing commute data for a given walking destination, as described for this interface.
      *
      * @param walkingDestination to observe commute data on.
      * @return an Observable that emits commute data for the given walking destination.
@@ -58,15 +66,7 @@
     Single<CommuteData> getCommuteDataForWalkingDestination(WalkingDestination walkingDestination);
 
     /**
-     * Start observing commute data for a given destination. Observing should be performed
-     * in a low powered mode such that real-time updates will be available when observing and future
-     * subscriptions, even if not actively observing, should retrieve the latest data that was
-     * provided.
-     *
-     * Commute data should be observed with high priority and will take the resource of polling the
-     * backend API frequently when a subscription is active. Future subscriptions after there are no
-     * longer any active listeners will return immediately with the data that was being fetched in
-     * between the previous subscription and when previously active listeners called dispose.
+     * Start observing commute data for a given destination, as described for this interface.
      *
      * @param destination to observe commute data on.
      * @return an Observable that emits commute data for the given destination.
@@ -74,15 +74,18 @@
     Observable<CommuteData> observeCommuteDataForDestination(Destination destination);
 
     /**
-     * Start observing commute data for a given trip. Observing should be performed
-     * in a low powered mode such that real-time updates will be available when observing and future
-     * subscriptions, even if not actively observing, should retrieve the latest data that was
-     * provided.
+     * Get commute data for the given destination once, without continuing to observe it.
      *
-     * Commute data should be observed with high priority and will take the resource of polling the
-     * backend API frequently when a subscription is active. Future subscriptions after there are no
-     * longer any active listeners will return immediately with the data that was being fetched in
-     * between the previous subscription and when previously active listeners called dispose.
+     * @param destination to get commute data on.
+     * @return a Single that emits the first commute data that observing the destination delivers, or
+     * signals an error if observing fails or completes before that.
+     */
+    default Single<CommuteData> getCommuteDataForDestination(Destination destination) {
+        return observeCommuteDataForDestination(destination).firstOrError();
+    }
+
+    /**
+     * Start observing commute data for a given trip, as described for this interface.
      *
      * Getting commute data for a trip requires the polling of all trip destinations. If you need
      * to observe information about individual destinations of a trip, call
@@ -104,7 +107,8 @@
     Single<CommuteData> getCommuteDataForTrip(Trip trip);
 
     /**
-     * Get the latest commute data for a list of trips in a single request.
+     * Get the latest commute data for a list of trips in a single request. Despite its name this
+     * emits only once; new code should call {@link CommuteDataSource#getCommuteDataForTrips}.
      *
      * @param trips to request commute data for.
      * @return a Single that emits once commute data has been retrieved.
@@ -112,6 +116,16 @@
     Single<List<CommuteData>> observeCommuteDataForTrips(Collection<Trip> trips);
 
     /**
+     * Get the latest commute data for a list of trips in a single request.
+     *
+     * @param trips to get commute data on.
+     * @return a Single that emits once commute data has been retrieved.
+     */
+    default Single<List<CommuteData>> getCommuteDataForTrips(Collection<Trip> trips) {
+        return observeCommuteDataForTrips(trips);
+    }
+
+    /**
      * Send a clear signal to the CommuteData Repository, which should cause it to destroy / cleanup
      * any long-lived resources which are currently held.
      */
